The one-time location report sent from the splash screen almost always carries a useless position. When the device has no cached fix, the user-info request goes out at once with 0,0, even though network updates have just been requested. Any fix that arrives while the splash is still showing is never used. With GPS switched on, a cached network fix is ignored, and no updates are asked for at all. The report should use the best position the device can give within the splash time. It should go out once, and it should still be sent at the latest when the splash ends.

Today initData reads refer_user_info and, when it is true, picks one of two paths. If GPS is enabled, it reads only the last known GPS fix and requests nothing. If GPS is off, it creates a SplashLocationListener, requests network updates every 1000 ms, and reads the last known network fix. Either way it then calls executeRequest(RequestFactory.getUserInfoRequest(latitude, longitude)) straight away. The comment there admits that the coordinates stay 0,0 when no last known fix exists.

That is the weakness. The updates are requested and then the report is sent in the same breath, so nothing they deliver can reach the request. On a fresh install, or a device that has not located itself lately, the server gets 0,0. handleResult then clears refer_user_info on success, so that useless report is the only one this version ever sends. The GPS path has a second gap. A device with GPS on but no cached GPS fix sends 0,0 even when a perfectly good cached network fix exists, and it never asks for updates.

The splash already has a natural window for this. loadData posts splashMessageWhat after splashDelay, which is 1500 ms by default, and handleMessage navigates away when it arrives. The activity also already implements Handler.Callback through its own handler. So I can wait for a fix during that window using the same handler, with no new threading.

I considered sending the report from the listener's callback. SplashLocationListener is its own class, though, built only from the activity, and I do not want to depend on what its onLocationChanged does. It probably writes the package-private latitude and longitude fields, but that still has to be checked. Instead, I keep requesting network updates through it exactly as now. Then I re-check the providers' last known fixes on a short timer. While updates are active, the system's last known network location is probably refreshed as fixes arrive, so polling it picks them up without touching the listener.

A new private constant, LOCATION_POLL_WHAT, is set to 1. It differs from splashMessageWhat, which is 0, so handleMessage can tell the two kinds of message apart. A second constant sets the interval to 250 ms, which gives about six checks inside the default splash time.

Reading the fix moves into readLastKnownLocation. It takes the last known GPS fix only when GPS is enabled, as today. It always asks for the last known network fix, as the GPS-off path does today. It keeps whichever of the two has the later getTime(), copies its coordinates into latitude and longitude, keeps the existing Log.e lines, and returns whether it found anything. When nothing is found it leaves the fields alone. So if the listener does write them, those values survive and are the ones sent at the end.

startLocationUpdates creates the listener and requests network updates once, then posts the first re-check. The request itself keeps today's arguments of 1000 ms and 0 distance. stopLocationUpdates removes pending re-checks and the listener's updates, and clears the field. onDestroy calls it in place of its own removeUpdates block, so neither updates nor queued re-checks outlive the activity.

sendUserInfoRequest is guarded by a new userInfoSent flag, so the report goes out at most once per launch. It stops updates first and then executes the same getUserInfoRequest(latitude, longitude) as before. The request and its reply handling in handleResult stay untouched, so refer_user_info is still cleared on OK and kept true on failure.

In initData, the pending case now calls readLastKnownLocation. If that finds a fix, the report goes out at once, as it does today when a fix is cached. If not, startLocationUpdates begins the wait. In handleMessage, a LOCATION_POLL_WHAT message does nothing once the report has gone out. Otherwise it re-reads the fix and either sends or posts the next check. The splash branch gains one step before navigation: if referUserInfo is true and nothing has been sent, it sends the report with the values at hand. This keeps today's guarantee that every launch needing a report sends one, 0,0 included when no fix ever appears.

Two behaviour changes are worth stating plainly. First, with GPS on, a newer cached network fix now wins over an older GPS fix, and a missing GPS fix no longer means 0,0 when a network fix exists. Second, when no fix is cached, network updates are requested whether or not GPS is on, because waiting for a GPS cold start within about a second and a half is pointless. The comments on latitude and longitude, on locationListener, in initData, in handleMessage and in the file header all describe the old immediate send, so they are rewritten.

Take an example: GPS off, no cached network fix, and a network fix arriving about 700 ms in. Today the request goes out at start with latitude 0.0 and longitude 0.0, and success clears the flag for good. With the new flow the checks at 250 and 500 ms find nothing. The check at 750 ms reads the new fix and sends it, and the updates stop. When splashMessageWhat arrives at 1500 ms, userInfoSent is already true, so nothing more is sent. A second case: no fix ever arrives. Today 0,0 is sent at 0 ms; now 0,0 is sent at 1500 ms, just before navigation.

One cost of the late send is that a reply may arrive after finish(). If the base class then drops it, refer_user_info probably stays true and the next launch tries again. That is acceptable, because that next launch will likely have a cached fix and report at once.

Edge cases include a re-check that is already queued when the splash message runs. sendUserInfoRequest calls stopLocationUpdates, which removes every queued LOCATION_POLL_WHAT message, so no poll fires after navigation. onDestroy also guards the handler against null in case initData never ran.

A test should check several things. The user-info request is executed exactly once per launch when refer_user_info is true, and never when it is false. A fix becoming available mid-splash is what gets sent. With no fix, 0,0 is sent when the splash message is handled. After onDestroy, no location-poll message remains queued and the listener's updates are removed.

@@ -1,8 +1,9 @@
 /*
  * Base splash screen. initData reads the cached splash settings and version state, loads a
- * still-valid cached image, optionally reports the device location and fires the splash and setup
- * requests. loadData shows that image or the bundled fallback and posts a delayed message; when it
- * arrives, handleMessage saves the version if needed, opens the activity chosen by channel and
+ * still-valid cached image, starts the one-time location report and fires the splash and setup
+ * requests. loadData shows that image or the bundled fallback and posts a delayed message; until
+ * it arrives the location report waits for a fix. Then handleMessage sends any report still
+ * pending, saves the version if needed, opens the activity chosen by channel and
  * finishes. handleResult reacts to replies by downloading a new splash image, clearing the
  * one-time location flag, or switching between the polling service and the push agent. Subclasses
  * supply the target activities and custom views, and the setters write global WallpaperSettings
@@ -58,6 +59,15 @@
    * carrying this code.
    */
   private int splashMessageWhat = 0;
+  /**
+   * What-code of the messages that re-check the last known location while the splash is shown;
+   * it differs from splashMessageWhat so handleMessage can tell the two apart.
+   */
+  private static final int LOCATION_POLL_WHAT = 1;
+  /**
+   * Interval between two location re-checks, in milliseconds.
+   */
+  private static final long LOCATION_POLL_INTERVAL = 250;
 
   private View splashLayout;
 
@@ -95,8 +105,8 @@
   private String startTime, endTime, splashUrl;
 
   /**
-   * Stay 0 unless a last known fix is found; the user-info request is built with whatever values
-   * are set at that moment.
+   * Stay 0 until a fix is found, either a last known fix at start or one that shows up while the
+   * splash is shown; the user-info request is built with whatever values are set when it is sent.
    */
   double latitude = 0d, longitude = 0d;
 
@@ -106,8 +116,13 @@
    */
   private boolean referUserInfo = true;
   /**
-   * Created only when GPS is off and network updates are requested; onDestroy removes its updates
-   * when it is non-null.
+   * True once the user-info request has been sent in this launch, so it goes out at most once even
+   * when a fix shows up just as the splash ends.
+   */
+  private boolean userInfoSent = false;
+  /**
+   * Created only when no last known fix exists at start and network updates are requested;
+   * stopLocationUpdates removes its updates and clears it.
    */
   private SplashLocationListener locationListener;
 
@@ -207,30 +222,15 @@
     // Read after the block above, so a new version always yields true here.
     referUserInfo = sharedPrefs.getBoolean("refer_user_info", true);
     if (referUserInfo) {
-      LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-      // With GPS on, only the last known GPS fix is used and no updates are requested. With GPS
-      // off, network updates every 1000 ms go to locationListener, and the last network fix is
-      // used.
-      if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-          latitude = location.getLatitude();
-          longitude = location.getLongitude();
-          Log.e("latitude", latitude + "");
-          Log.e("longitude", longitude + "");
-        }
+      // The newer last known fix of the GPS and network providers is reported at once. Without
+      // one, network updates are requested and the last known fix is re-checked every
+      // LOCATION_POLL_INTERVAL ms while the splash is shown; handleMessage sends the report as soon
+      // as a fix appears, or with 0,0 when the splash ends without one.
+      if (readLastKnownLocation()) {
+        sendUserInfoRequest();
       } else {
-        locationListener = new SplashLocationListener(this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-            locationListener);
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-          latitude = location.getLatitude();
-          longitude = location.getLongitude();
-        }
-      }
-      // Sent at once, so the coordinates stay 0,0 when no last known fix exists.
-      executeRequest(RequestFactory.getUserInfoRequest(latitude, longitude));
+        startLocationUpdates();
+      }
     }
     // Splash and setup requests go out on every launch, whatever the location state.
     executeRequest(RequestFactory.getSplashRequest());
@@ -325,6 +325,71 @@
   }
 
   /**
+   * Copies the newer of the last known GPS fix (only while GPS is enabled) and the last known
+   * network fix into latitude and longitude; with neither, both fields are left as they are.
+   *
+   * @return true when a fix was found
+   */
+  private boolean readLastKnownLocation() {
+    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    Location best = null;
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+    Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    if (network != null && (best == null || network.getTime() > best.getTime())) {
+      best = network;
+    }
+    if (best == null) {
+      return false;
+    }
+    latitude = best.getLatitude();
+    longitude = best.getLongitude();
+    Log.e("latitude", latitude + "");
+    Log.e("longitude", longitude + "");
+    return true;
+  }
+
+  /**
+   * Requests network updates every 1000 ms once and schedules the first re-check of the last known
+   * fix.
+   */
+  private void startLocationUpdates() {
+    if (locationListener == null) {
+      locationListener = new SplashLocationListener(this);
+      ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).requestLocationUpdates(
+          LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+    }
+    handler.sendEmptyMessageDelayed(LOCATION_POLL_WHAT, LOCATION_POLL_INTERVAL);
+  }
+
+  /**
+   * Drops pending re-checks and the network updates, if any; safe to call more than once.
+   */
+  private void stopLocationUpdates() {
+    if (handler != null) {
+      handler.removeMessages(LOCATION_POLL_WHAT);
+    }
+    if (locationListener != null) {
+      ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+      locationListener = null;
+    }
+  }
+
+  /**
+   * Sends the user-info request with the current coordinates, at most once per launch, and stops
+   * waiting for further fixes.
+   */
+  private void sendUserInfoRequest() {
+    if (userInfoSent) {
+      return;
+    }
+    userInfoSent = true;
+    stopLocationUpdates();
+    executeRequest(RequestFactory.getUserInfoRequest(latitude, longitude));
+  }
+
+  /**
    * The set* methods let a subclass write static WallpaperSettings fields; the values apply
    * process-wide and are seen by every later screen that reads them.
    */
@@ -414,9 +479,28 @@
 
   @Override
   public boolean handleMessage(Message msg) {
+    // A location re-check reports a fix found now, or schedules the next check; once the report
+    // has been sent it does nothing.
+    if (LOCATION_POLL_WHAT == msg.what) {
+      if (!userInfoSent) {
+        if (readLastKnownLocation()) {
+          sendUserInfoRequest();
+        } else {
+          handler.sendEmptyMessageDelayed(LOCATION_POLL_WHAT, LOCATION_POLL_INTERVAL);
+        }
+      }
+      return false;
+    }
+
     // Only the splash message's what-code triggers navigation; any other message returns false
     // with no effect.
     if (splashMessageWhat == msg.what) {
+      // A report still waiting for a fix goes out now with the values at hand (0,0 without a fix),
+      // so every launch that needs one still sends it.
+      if (referUserInfo && !userInfoSent) {
+        sendUserInfoRequest();
+      }
+
       // The version is saved only on leaving, so refer_user_info keeps being forced to true until
       // one splash completes for the new version.
       if (saveVersionPending)
@@ -469,11 +553,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the network location updates requested in initData so the listener does not outlive
-    // the activity.
-    if (locationListener != null) {
-      ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-    }
+    // Stops the network location updates and any queued re-check so neither outlives the
+    // activity.
+    stopLocationUpdates();
 
     // The bitmap is recycled once and the field cleared, so a repeated call skips it.
     if (splashBitmap != null && !splashBitmap.isRecycled()) {
